A playback strategy can only be sent to an absolute position, so jumping back or ahead by some seconds means each caller must work out the target and guard both ends of the track. Let a strategy skip by a relative amount, stay within the track, and tell the caller whether it could seek.

The strategy exposes getDuration and getPosition as abstract reads, and seekTo(long ms) as an operation whose base body is empty. Nothing joins them, so a "back fifteen seconds" button has to read the position, add the offset, bound the result and check seekability itself. seekTo is also void, so a caller cannot tell a real seek from the base version that does nothing. I know that PlayController already asks the current strategy for its position, its duration and canSeek, so all the ingredients for a relative move are on this type.

I add seekBy(long offsetMs) as a concrete method here, built only on those operations, so every strategy gets it without writing anything. Bounding inside seekTo itself is the obvious alternative, but that body is empty and a strategy that really seeks has to override it, so a check placed there would be lost. The bounding goes into a small protected clampToTrack next to the two getters it belongs with. seekBy returns false, without calling seekTo, when canSeek says no, and true once it has handed the target on; true means the seek was requested, not that the player has finished it.

Take a track of 200000 ms. At position 5000 with an offset of -15000, a caller doing plain addition today passes -10000 to seekTo; seekBy passes 0. At 195000 with an offset of 15000, plain addition gives 210000, while seekBy passes 200000. A live stream or a player that is still preparing may well report no length, so I treat a duration of 0 or less as unknown and apply only the lower bound: from 30000 with an offset of 15000 the target is 45000, rather than being pulled back to 0.

The signatures of seekTo and the getters stay as they are, so present callers are unaffected, and a skip control still has to be wired to the new method. I assume getPosition and getDuration report milliseconds like seekTo's parameter; that is probably so, but it should be checked in the concrete strategies. A test with a fake strategy should pin down both bounds, the unknown duration, an ordinary move inside the track, and that a strategy which cannot seek returns false and never receives seekTo.

@@ -48,6 +48,18 @@
   public abstract long getDuration();
 
   public abstract long getPosition();
+
+  /**
+   * Bounds ms to the current track. A duration of 0 or less counts as unknown and sets no upper
+   * limit.
+   */
+  protected long clampToTrack(long ms) {
+    long duration = getDuration();
+    if (duration > 0 && ms > duration) {
+      return duration;
+    }
+    return Math.max(0, ms);
+  }
 
   public long getUploadPosition() {
     return 0;
@@ -117,6 +129,18 @@
   public void resumeVolume() {
   }
 
+  /**
+   * Seeks relative to the current position; a negative offset goes back. Returns false, without
+   * seeking, when the strategy cannot seek.
+   */
+  public boolean seekBy(long offsetMs) {
+    if (!canSeek()) {
+      return false;
+    }
+    seekTo(clampToTrack(getPosition() + offsetMs));
+    return true;
+  }
+
   public void seekTo(long ms) {
   }
 
